The startup tests follow the notification question in the welcome dialog down one road only: the user refuses and is sent to the app settings. Nothing says what should happen when the user agrees, and nothing says that choosing "Skip" leaves the system permission alone. A regression that nags a user who has just agreed, or that asks for permission after a skip, would go unnoticed. Please cover both, including that the welcome dialog stays away on the next launch after permission is granted. Everything checked today must stay checked.

The welcome dialog offers two choices that these tests use, "Skip" and "Enable", and the second leads to a system permission question with two possible answers. That makes three outcomes a user can reach. The present tests follow "Skip" as far as the dialog not returning, and "Enable" followed by a refusal as far as the settings intent. The outcome where the user says yes, probably the most common one, has no check at all.

The gap matters because the refusal test cannot stand in for it. It answers with PackageManager.PERMISSION_DENIED and then clicks "Open settings", so it passes just as well if the rationale appears whatever the answer was. An app that ignores the result and always shows the rationale satisfies every present line. Only a test that gives the opposite answer and expects no rationale separates the two behaviours.

The skip test has a similar hole. It waits for the welcome title to disappear, launches again and asserts the title is absent, but it never looks at the permission state. If "Skip" closed the dialog and still triggered the system question, the present lines would stay green. Robolectric's activity shadow already exposes lastRequestedPermission, and the refusal test reads it, so asserting that it is null after the skip is a direct way to state the rule.

For the granted path I need the same opening moves as the refusal: click "Enable", let Compose settle, fetch the activity, check that exactly android.permission.POST_NOTIFICATIONS is requested, and deliver a result. Copying those into a second test would leave two versions of a fiddly sequence to keep in step, so I move them into one private function, answerNotificationRequest, that takes the result code and returns the activity. The check on the requested permission list moves with them, which means it now guards both answers instead of one.

Delivering the result alone is not quite faithful when the answer is yes. On a device, a granted answer also means that a later checkSelfPermission succeeds, and the app may probably consult that instead of the callback, particularly on the next start. So for PERMISSION_GRANTED the function first grants the requested permissions on the application's shadow and only then calls onRequestPermissionsResult. For PERMISSION_DENIED it grants nothing, so the refusal test sees the same sequence as it does now. I prefer this to granting up front, because a permission held before the click may well keep the request from being made, and then there is no request to answer.

Two inputs show the difference. With PERMISSION_DENIED, the present lines pass intArrayOf(PackageManager.PERMISSION_DENIED), that is an array holding -1, then click "Open settings" and expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the new lines pass the same array through the shared function and reach the same click and the same intent. With PERMISSION_GRANTED, which is 0, the present lines exercise nothing. The new ones deliver an array holding 0, wait for the welcome title to go, and require that "Open settings" is absent and that nextStartedActivity is null.

Asserting absence is prone to passing too early, since a text that has not been drawn yet is also absent. In the first launch I therefore wait for the welcome title to vanish and then for idle before looking for "Open settings". In the second launch I wait for "Server stopped" and idle, the same order the skip test uses before its own absence check. The null check on nextStartedActivity adds a second, independent signal: even a settings screen opened without any rationale text would be caught.

The granted test also launches the activity a second time, as the skip test does. There it expects neither the welcome title nor "Open settings", and no new permission request, because a user who has agreed should not be asked again. I expect the app to behave this way, but whether it remembers the choice itself or reads the held permission is probably decided in the activity, and either approach should satisfy these assertions. If one of them fails on the first run, that is a finding about the app to look into, not a reason to weaken the test.

With this many absence checks, the long onAllNodesWithText chain ending in isEmpty becomes hard to read, so a small isShown function in the class wraps it. The skip test uses it in both places where it had the chain spelled out, with assertFalse in place of assertTrue on emptiness, which is the same condition. The only imports needed are assertFalse and assertNull from the JUnit class already in use, and no dependency changes.

@@ -16,6 +16,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalrovel.hof.ui.theme.HTTPOnFireTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,33 +47,45 @@
 
     @Test
     fun welcomeDialogDoesNotComeBackOnceSkipped() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.clickText("Skip")
-            compose.waitUntil { compose.onAllNodesWithText("Welcome to HTTP on Fire").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil { !isShown("Welcome to HTTP on Fire") }
+            compose.waitForIdle()
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Server stopped")
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Welcome to HTTP on Fire").fetchSemanticsNodes().isEmpty())
+            assertFalse(isShown("Welcome to HTTP on Fire"))
         }
     }
 
     @Test
     fun refusedNotificationsShowRationaleThatOpensAppSettings() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.clickText("Enable")
-            compose.waitForIdle()
-            lateinit var activity: Activity
-            scenario.onActivity { activity = it }
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-            )
+            val activity = answerNotificationRequest(scenario, PackageManager.PERMISSION_DENIED)
             compose.clickText("Open settings")
             val intent: Intent = shadowOf(activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             assertEquals("package:com.jalrovel.hof", intent.dataString)
+        }
+    }
+
+    @Test
+    fun grantedNotificationsShowNoRationaleAndEndWelcome() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = answerNotificationRequest(scenario, PackageManager.PERMISSION_GRANTED)
+            compose.waitUntil { !isShown("Welcome to HTTP on Fire") }
+            compose.waitForIdle()
+            assertFalse(isShown("Open settings"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Server stopped")
+            compose.waitForIdle()
+            assertFalse(isShown("Welcome to HTTP on Fire"))
+            assertFalse(isShown("Open settings"))
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
     }
 
@@ -85,4 +99,22 @@
         // WCAG contrast ratio, at least 3.
         assertTrue((colors.onSurfaceVariant.luminance() + 0.05f) / (colors.surface.luminance() + 0.05f) > 3)
     }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Chooses Enable in the welcome dialog and answers the permission request that follows.
+    private fun answerNotificationRequest(scenario: ActivityScenario<MainActivity>, result: Int): Activity {
+        compose.clickText("Enable")
+        compose.waitForIdle()
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is already held when the answer arrives.
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return activity
+    }
 }
